The instructions page shows a recipe's steps as plain numbered text, so someone cooking from it has to remember which step they reached each time they look back at the screen. Let them tap a step, on its number or its text, to cross it off, and tap again to undo that. Screen readers should be able to tell a crossed-off step too. Marks should survive the page being filled again with the same steps, and disappear when the steps differ. They need not outlive the page itself. Untouched steps should look as they do today.

Right now addSteps empties stepsGrid and walks recipe.instructions, inflating a number view and a description view for each step, giving each its id and text, and adding it to the grid. After that the views are inert: nothing in the loop attaches a listener, and nothing records anything about a step beyond its text. A cook with a long recipe gets a static list and has to find their place again at every glance.

The page is the natural home for this. Which steps are finished is a matter of what is on the screen while cooking, not a property of the recipe, so I don't want it on RecipeDetail, which describes the dish and is probably shared with other parts of the recipe feature. A small piece of state in the view holder is enough.

The first question is what to remember. I could put the mark only on the views, by flipping a paint flag in the click listener and storing nothing. That fails on the next bind, because stepsGrid.removeAllViews() throws the views away and fresh ones are inflated. The loop is evidently written to cope with repeated binds, so marks have to live outside the views. I keep a set of positions, completedSteps, and derive the look from it.

Positions rather than texts, because a recipe may well say the same thing twice. With the steps "Stir", "Add the stock", "Stir", a set of texts would cross off both stirs at one tap. With positions, tapping the last one stores 2 and leaves 0 alone.

Positions only mean something relative to one list, though. If the holder is bound to another recipe, a stored 2 would cross off a step nobody has touched. So I also keep the trimmed texts from the last bind in boundSteps and clear the marks when the new list differs. Comparing texts is deliberate: comparing RecipeDetail objects would depend on how that class defines equality, and a reload that changed only the introduction could then wipe the cook's progress. A list of strings compares by content, which is exactly the condition I need.

That comparison wants the trimmed texts up front, so the trimming moves out of the loop into a map over recipe.instructions. What ends up in the description view is the same: the present loop assigns step.trim(), and the new one assigns a value that is already trimmed. A side benefit is that a reload differing only in leading or trailing whitespace still counts as the same steps.

The number currently comes from stepsGrid.childCount / 2 + 1, which works because each step adds two children to a grid that starts empty. I need the index anyway as the key for the mark, so forEachIndexed supplies both. For the first step the old expression gives 0 / 2 + 1, which is 1, and index + 1 gives 1 as well; for the third it is 4 / 2 + 1 against 2 + 1, both 3. The numbering doesn't change, and it no longer depends on how many views a step happens to use.

Each view is currently configured inside its own let block, which means neither is in scope while the other is being set up. A tap has to restyle both, so I hold them as two local values and share one click listener between them. Making only the description tappable would be simpler, but the number sits beside it as part of the same line and people will aim for it. The shared inflate call and cast go into a small helper alongside the one for the time rows, with attach still false, so the views keep stepsGrid's layout params and are added by the loop: number first, then description.

For the look I use the strike-through paint flag. Fading the step with alpha is the obvious alternative, but undoing a fade means knowing what alpha the layout started with, and resetting it to 1 could alter a view that was designed to be lighter. A single flag can be set and cleared without disturbing anything else. If paintFlags starts at 1, marking gives 1 or 16, which is 17, and unmarking takes the 16 back out and leaves 1. Any antialiasing or other flags the layout asks for stay put. For a step that isn't marked, applying the look clears a flag that is normally not set, so it appears as it does now.

A line through text says nothing to someone using a screen reader. Setting isSelected alongside the flag gives accessibility services a state they already know how to announce, with no new string to translate. It is also false by default, so unmarked steps keep their state. If the text colours of these layouts react to the selected state, a crossed-off step would pick that colour up, which seems acceptable, but I should check the two layouts.

Take a recipe with the instructions "Chop the onions " and "Fry for 5 minutes". Today bind produces "1", "Chop the onions", "2", "Fry for 5 minutes", and a tap on any of them reaches no listener from this code. With the change the same four texts appear. Tapping "2" or its description puts 1 into completedSteps and strikes both views through. Binding the same recipe again compares equal, so the rebuilt second step comes up already struck. Tapping it once more finds 1 in the set, removes it, and the line goes.

Now bind a recipe whose instructions are "Boil the pasta" and "Drain" after that second step was marked. The lists differ, completedSteps is cleared, and both steps start unmarked. An empty list of instructions is harmless as well: the grid stays empty, and any earlier marks go because the lists no longer match. The very first bind compares against an empty list and at worst clears a set that is already empty.

The marks last only as long as the holder. RecipeDetailPagerAdapter constructs it with just the view, and that keeps working since the constructor is untouched. If the pager discards the page when the user swipes far enough away, the marks probably go with it. Keeping them longer would need an owner outside this class, and I'd rather not widen the constructor for it now.

A test should bind two or more steps and pin the texts and numbers as they are, then click a number view and check that both views of that pair are struck through and selected while the others are not. A second click should restore them. It should also rebind the same steps and find the mark intact, rebind different steps and find none, and use a repeated step text to prove that only the tapped position is marked.

@@ -3,10 +3,13 @@
  * and a numbered list of steps. bind clears both grids and rebuilds them, adding prep time,
  * cooking time and serves in that order and skipping each one that is null.
  * PreparationTimeViewHolder builds each of these rows. Each step goes into a second grid as a
- * number view followed by a description view.
+ * number view followed by a description view. Tapping either view crosses the step off, and
+ * tapping again undoes that. The marks live as long as this view holder and are dropped when bind
+ * gets different steps.
  */
 package com.renmero.mobile.android.feature.recipes.detail.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -38,6 +41,12 @@
     @BindString(R.string.recipes_detail_serves)
     lateinit var servesString: String
 
+    // Trimmed step texts of the last bind. completedSteps holds positions in this list, so the
+    // marks are only valid while the texts stay the same.
+    private var boundSteps: List<String> = emptyList()
+
+    private val completedSteps = mutableSetOf<Int>()
+
     init {
         ButterKnife.bind(this, view)
     }
@@ -46,7 +55,8 @@
         introduction.text = recipe.introduction.trim()
 
         // Clearing here keeps repeated binds from duplicating rows. The steps grid is cleared
-        // separately in addSteps.
+        // separately in addSteps, which also decides whether the marks on completed steps are
+        // kept.
         prepTimesGrid.removeAllViews()
 
         val inflater = LayoutInflater.from(prepTimesGrid.context)
@@ -65,18 +75,33 @@
     ) {
         stepsGrid.removeAllViews()
 
-        recipe.instructions.forEach { step ->
-            (inflater.inflate(R.layout.recipe_detail_stepnumber_item, stepsGrid, false) as TextView).let { stepNumber ->
-                stepNumber.id = R.id.recipe_detail_instruction_step_number
-                // Each step adds two children (number and description)
-                stepNumber.text = (stepsGrid.childCount / 2 + 1).toString()
-                stepsGrid.addView(stepNumber)
+        val steps = recipe.instructions.map { it.trim() }
+        if (steps != boundSteps) {
+            completedSteps.clear()
+            boundSteps = steps
+        }
+
+        steps.forEachIndexed { index, step ->
+            val stepNumber = inflater.inflateStepView(R.layout.recipe_detail_stepnumber_item)
+            stepNumber.id = R.id.recipe_detail_instruction_step_number
+            stepNumber.text = (index + 1).toString()
+
+            val stepInstructions = inflater.inflateStepView(R.layout.recipe_detail_stepinstructions_item)
+            stepInstructions.id = R.id.recipe_detail_instruction_step_description
+            stepInstructions.text = step
+
+            showCompletion(index, stepNumber, stepInstructions)
+
+            // Number and description share the listener, so a tap on either marks the whole step.
+            val toggleListener = View.OnClickListener {
+                toggleCompletion(index)
+                showCompletion(index, stepNumber, stepInstructions)
             }
-            (inflater.inflate(R.layout.recipe_detail_stepinstructions_item, stepsGrid, false) as TextView).let { stepInstructions ->
-                stepInstructions.id = R.id.recipe_detail_instruction_step_description
-                stepInstructions.text = step.trim()
-                stepsGrid.addView(stepInstructions)
-            }
+            stepNumber.setOnClickListener(toggleListener)
+            stepInstructions.setOnClickListener(toggleListener)
+
+            stepsGrid.addView(stepNumber)
+            stepsGrid.addView(stepInstructions)
         }
     }
 
@@ -109,6 +134,29 @@
         addTimeRow(inflater, cookTime, R.drawable.ic_recipes_cooking_time, cookingTimeString)
     }
 
+    private fun toggleCompletion(index: Int) {
+        // add returns false when the step is already marked, so this tap takes the mark off.
+        if (!completedSteps.add(index)) {
+            completedSteps.remove(index)
+        }
+    }
+
+    /**
+     * Strikes the views of a completed step through and clears the line otherwise. The selected
+     * state carries the same information for accessibility services.
+     */
+    private fun showCompletion(index: Int, vararg stepViews: TextView) {
+        val completed = index in completedSteps
+        stepViews.forEach { stepView ->
+            stepView.isSelected = completed
+            stepView.paintFlags = if (completed) {
+                stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     /**
      * Turns one list of time pieces into a row with the given icon and label, and appends it to
      * prepTimesGrid after any rows already added.
@@ -127,6 +175,14 @@
     }
 
     /**
+     * Inflates a number or description view with the params of stepsGrid. addSteps adds it
+     * afterwards.
+     */
+    private fun LayoutInflater.inflateStepView(layout: Int): TextView {
+        return inflate(layout, stepsGrid, false) as TextView
+    }
+
+    /**
      * Inflating against prepTimesGrid with attach false gives the row GridLayout params without
      * adding it, and addTimeRow adds it afterwards.
      */
